Subscribing to a SeekBar's progress stream off the main thread ends the subscription with an error that cannot say which subscription failed. The check is given only the observer, so nothing about the bar or the kind of changes requested can reach the message. On a screen with several bars, whoever reads the crash log has to guess. The error should identify the bar, say whether all, user or non-user changes were wanted, and name the calling thread. It should stay an IllegalStateException delivered through onError, still with no listener installed, and main-thread subscriptions should behave as they do now.

The present guard in subscribeListener is a call to Preconditions.checkMainThread(observer), followed by a return when it answers false. The comment above it says the subscription ends there and no listener is installed, and that outcome is right. The weak point is the argument list: the helper receives the observer and nothing else. Whatever text it produces, it has no way to mention this SeekBar or this stream's fromUser setting, so the failure reads the same for every bar in an app.

That matters because an error delivered through onError often surfaces far from the faulty call. With a subscribeOn in the chain, the stack trace probably shows scheduler frames and none of the application code that built the stream. The message is then the main clue, and the useful facts are all held by this object: the bar, its id, and whether it passes all, user or non-user changes. The header comment already describes those three variants, so the wording can follow it.

I considered keeping the helper and passing it a wrapping observer that rewrites the error. That means implementing a whole four-method interface just to change one string, and it leaves two exceptions nested for one mistake. I also considered throwing from subscribeListener, but that takes the failure away from onError, where subscribers can handle it today. Doing the looper comparison here and signalling the observer directly is shorter and keeps the delivery path plain. The cost is that this class no longer shares the common check, which I accept because the shared one takes only an observer.

The signalling order needs care. The observer has to get onSubscribe before onError, so I hand it Disposables.empty() first and then the IllegalStateException. The helper probably does the same with the same exception type, but that should be confirmed against the library version in use, since callers may match on the type. The text itself does change, so any test comparing the full old message needs updating. What the base class does after subscribeListener returns is not touched by this; if it goes on to ask for the initial value, it will do so exactly as before.

Describing the bar has its own failure modes, and an error path must not fail itself. A SeekBar with no id returns View.NO_ID, so that case is answered before any resource lookup. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number in hex. I use the full class name because a simple name is empty for an anonymous subclass. SeekBar's own toString would be less code, but it mixes in flags and bounds that only distract here.

Take a bar with the id name volume, a stream limited to user changes, and a subscribe call on a thread named worker-1. Today the check sees only the observer, so neither volume nor the user restriction can appear in the error. With the new lines the observer receives "Expected to subscribe to user progress changes of android.widget.SeekBar volume on the main thread but was on worker-1".

Now take a bar whose id is the run-time value 1, with fromUser null, on the same thread. The lookup throws, the catch takes over, and the message reads "Expected to subscribe to all progress changes of android.widget.SeekBar with id 0x1 on the main thread but was on worker-1". On the main thread neither description is built: the comparison finds the same looper, and the listener is created, installed and passed to onSubscribe as it is now.

Tests should subscribe from a background thread and pin that onSubscribe comes first, that the error is an IllegalStateException, and that the bar gets no listener. The message should be checked for the three fromUser values and for a named id, a run-time id and no id at all. One main-thread subscription belongs beside them to show that changes still arrive. The header comment should also state the off-thread outcome, since it describes what subscribing does and leaves this case out.

@@ -2,18 +2,22 @@
  * Turns a SeekBar's progress into an RxJava stream: the current progress is the initial value,
  * then each progress change is emitted, optionally only user changes or only non-user changes.
  * Subscribing replaces the bar's change listener, and disposing the subscription removes it.
+ * Subscribing off the main thread signals an IllegalStateException that names the bar, the kind of
+ * changes asked for and the calling thread.
  */
 package unnamed;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
 
+import android.content.res.Resources;
+import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
-import com.jakewharton.rxbinding2.internal.Preconditions;
-
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
 
 final class SeekBarProgressObservable extends InitialValueObservable<Integer> {
   private final SeekBar view;
@@ -30,7 +34,9 @@
 
   @Override protected void subscribeListener(Observer<? super Integer> observer) {
     // Off the main thread the subscription ends here, and no listener is installed.
-    if (!Preconditions.checkMainThread(observer)) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      observer.onSubscribe(Disposables.empty());
+      observer.onError(new IllegalStateException(offMainThreadMessage()));
       return;
     }
     ProgressListener listener = new ProgressListener(view, fromUser, observer);
@@ -40,6 +46,32 @@
 
   @Override protected Integer getInitialValue() {
     return view.getProgress();
+  }
+
+  private String offMainThreadMessage() {
+    return "Expected to subscribe to " + describeChanges() + " of " + describeView()
+        + " on the main thread but was on " + Thread.currentThread().getName();
+  }
+
+  private String describeChanges() {
+    if (fromUser == null) {
+      return "all progress changes";
+    }
+    return fromUser ? "user progress changes" : "non-user progress changes";
+  }
+
+  private String describeView() {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no resource name, so its number has to do.
+      return type + " with id 0x" + Integer.toHexString(id);
+    }
   }
 
   static final class ProgressListener extends io.reactivex.android.MainThreadDisposable implements SeekBar.OnSeekBarChangeListener {
